Submitting feedback has no in-progress state and treats every failure as the end of the form. While the attachment upload or the post is running, the submit button, the text fields and the attachment grid all stay live. Repeated taps can start several uploads, and attachments can be deleted or added mid-flight. If the upload fails, the screen closes with no message. If the post fails, it closes after a toast. Either way the typed draft and the picked media are lost. The form should lock while a submission runs, and any failure should tell the user and leave everything in place for a retry.

Today the submit listener checks that the contact field is not empty, strips the add tile with removeTypeEmpty, and checks that the trimmed content is not empty. It then builds an UploadLocalBean from the remaining mCameraMedias paths and starts UploadIntentService. Last, it registers a static UploadCallBack. Its uploadContent and uploadSucess methods call feedbackPost, and uploadFaile calls finish() directly. Inside feedbackPost, the DefaultSubscriber finishes the activity in onResponse and also in onFailure. So every outcome closes the screen. Nothing between the tap and the outcome marks the form as busy.

That causes two separate problems. The first is that the form stays fully interactive during the upload. The only guards on the submit button are the empty-phone and empty-content checks, so a second tap starts a second UploadIntentService run with a second bean. It also replaces the static callback. The delete and add tiles also keep working. A delete calls removeEmpty, which trims mCameraMedias and Constants.CAMERAMEDIAS by index while the upload already holds its own path list. Nothing stops the user from editing a submission that is already on its way.

The second problem is that failure throws the draft away. uploadFaile finishes without any toast. The user just sees the screen vanish, and onDestroy then clears Constants.FEEDBACK_CONTENT, FEEDBACK_NUMBER and CAMERAMEDIAS. A failed post shows the feedback_failed toast but also finishes. On a flaky connection, the user has to retype everything and pick the media again.

There is also a smaller inconsistency in the same path. removeTypeEmpty takes the add tile out of mCameraMedias, but when the content check passes, the adapter is never notified. The RecyclerView then believes it still has one more item than the list holds. onResume has the mirror problem: it calls insertEmpty, which can append a tile, and again does not notify the adapter. With a submission that can now stay on screen after a failure, both mismatches become visible, so I fix them as part of the same work.

My plan is a single submitting flag with one helper that applies the lock. setSubmitting(true) sets the flag, disables mSubmit, dims it with setAlpha, and disables mEditContent and mContactsEdt. setSubmitting(false) reverses all of that. Disabling an EditText does not fire its TextWatcher, so the draft mirroring into Constants stays untouched. The submit listener returns at once if the flag is already set. This is belt and braces next to the disabled button, because a tap can already be queued.

The grid listener in initIntentData gets the same check in onDeleteClick and onAddClick. Deleting would desync the list from what is being uploaded. Adding routes to the album, whose result arrives through onNewIntent and would make initIntentData rebuild mCameraMedias mid-submission. onImageClick stays open, because previewing changes nothing.

The lock starts in the submit listener only after both validations pass. An empty phone or empty content must still behave exactly as now: the toast or the silent return, with insertEmpty restoring the tile. At that point I also call notifyDataSetChanged. The grid then really shows what is being uploaded, the real media without the add tile, and the adapter agrees with the list.

For failures I add onSubmitFailed. Both uploadFaile and the subscriber's onFailure call it. The upload callback probably comes from the service's worker thread, so the body runs through runOnUiThread. On the main thread that executes immediately, which covers the Rx path that already observes on the main thread. Inside, it shows the feedback_failed toast, clears the lock, and calls insertEmpty so the add tile comes back. It then notifies the adapter. The draft fields were never cleared, so the text is still there, and mCameraMedias still holds the real media.

The toast moves out of onFailure into onSubmitFailed, so a failed post still shows exactly one toast with the same text. A failed upload now shows it too, where before it showed nothing. onResponse is unchanged: success still toasts submit_successfully and finishes.

I considered keeping finish() on failure and only adding a toast, but that still loses the draft, which is the real cost. Another option is to save the draft somewhere persistent before finishing. That would fight with onDestroy, which deliberately clears the Constants drafts so a fresh launch starts empty, and it would change what a fresh launch shows. Keeping the activity alive is simpler and matches how the screen already keeps state in memory.

One edge case is the user pressing back during the upload. onBackPressed still finishes, as today. The callback is a static hook, though, so uploadFaile can still arrive afterwards. In onSubmitFailed I bail out when isFinishing() is true, so I do not toast or touch views on a closing screen. The feedbackPost path is already cut off at ON_DESTROYED by bindUntilEvent.

onResume also needs care. It currently calls insertEmpty on every resume. If the user switches away during a submission and comes back, that would put the add tile back into a list that deliberately holds only the uploading media. I skip insertEmpty while the flag is set. Otherwise I call insertEmpty and then notify the adapter. mImageSelAdapter is assigned in initIntentData from onCreate, so it exists by the first onResume.

Two examples show the difference. Take two picked images, [a, b, add], and content "hi". Today a tap gives [a, b] with the adapter still sized for three, the upload starts, and a second tap starts another upload. If the upload then fails, the activity closes silently and the draft is cleared. With the new lines, the first tap gives [a, b] with the grid refreshed and the form locked, and a second tap is ignored. On upload failure the toast appears, the list is back to [a, b, add], the fields are enabled again and still read "hi", and another tap resubmits. Now take the same form where the post itself fails. Before, the user got the toast and the screen closed. Now the user gets the same toast and the form stays, unlocked.

Comments need mending in several places: the class header, the note above setUploadCallBack that says every outcome closes the activity, the note after the callbacks, the feedbackPost javadoc, and the onResume comment. A test should check that a second submit tap while locked does not start another upload. It should also check that uploadFaile leaves the activity open with the content text, the contact number and the media plus add tile restored and the button enabled. Finally, it should check that a successful post still finishes the activity.

@@ -5,7 +5,9 @@
  * is kept in place by insertEmpty and removeEmpty. Typed text is mirrored into static Constants
  * fields so that initIntentData can restore it when the activity receives a new intent carrying
  * media. Submitting starts UploadIntentService, and its callbacks either call feedbackPost or
- * finish directly; feedbackPost finishes the activity whether the post succeeds or fails.
+ * report a failure. A successful post finishes the activity; a failed upload or post shows a
+ * toast and unlocks the form with the draft and attachments intact so the user can retry. While a
+ * submission is running, the submit button, the text fields and the attachment edits are locked.
  */
 package com.box.module_setting.view;
 
@@ -92,6 +94,11 @@
      * mCameraMedias.
      */
     private ImageSelAdapter mImageSelAdapter;
+    /**
+     * True from the moment a submission starts until it either finishes the activity or fails.
+     * While set, the submit button, the text fields and the attachment edits ignore input.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +178,10 @@
         mImageSelAdapter.setOnImageSelClickListener(new OnImageSelClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // The list is what is being uploaded while a submission runs, so it stays as is.
+                if (mSubmitting) {
+                    return;
+                }
                 // Deletes the real item and restores the add tile. A full notify is used because
                 // the list can lose one entry and gain another in the same call.
                 removeEmpty(position);
@@ -179,6 +190,10 @@
 
             @Override
             public void onAddClick() {
+                // Picking media would rebuild the list through a new intent mid-submission.
+                if (mSubmitting) {
+                    return;
+                }
                 startSelectMediaActivity();
             }
 
@@ -195,6 +210,10 @@
     private void initView() {
         mIvBack.setOnClickListener(v -> onBackPressed());
         mSubmit.setOnClickListener(v -> {
+            // A tap queued while an upload or post is still running would start another one.
+            if (mSubmitting) {
+                return;
+            }
             String phone = mContactsEdt.getText().toString();
             // Only an empty contact field blocks submission. Any non-empty text passes.
             if (phone.length() == 0) {
@@ -213,6 +232,10 @@
                 insertEmpty();
                 return;
             }
+            // From here the grid shows only the real media being uploaded, and the form stays
+            // locked until the submission finishes the activity or fails.
+            mImageSelAdapter.notifyDataSetChanged();
+            setSubmitting(true);
             EventTracker.getInstance()
                     .event("me_feedback_submit")
                     .send();
@@ -232,7 +255,8 @@
             Log.d("zwx", "start upload");
             UploadIntentService.startUpload(mContext, uploadLocalBean);
             // The callback is registered on the service as a static hook. Each of its methods ends
-            // in feedbackPost or finish, so the activity closes after any outcome.
+            // in feedbackPost or onSubmitFailed, so the activity either closes after a successful
+            // post or stays open, unlocked, for a retry.
             UploadIntentService.setUploadCallBack(new UploadIntentService.UploadCallBack() {
                 @Override
                 public void uploadContent() {
@@ -243,7 +267,7 @@
 
                 @Override
                 public void uploadFaile() {
-                    finish();
+                    onSubmitFailed();
                     Log.d("zwx", "uploadFaile");
                 }
 
@@ -256,7 +280,8 @@
                     Log.d("zwx", "uploadSucess");
                 }
             });
-            // The activity stays open after this until one of the upload callbacks ends it.
+            // The activity stays open and locked after this until a callback either ends it with a
+            // successful post or unlocks the form after a failure.
             InputMethodUtil.hideSoftInput(mContext, mSubmit);
         });
         MkitAdHelper.loadAd(mAdContainer, this, 56, 0);
@@ -405,8 +430,8 @@
     /**
      * Calls getTestFeedback when DebugUtils.is111() is true and getFeedback otherwise. The request
      * runs on the IO scheduler, and its result is delivered on the main thread. It is cut off at
-     * ON_DESTROYED so callbacks never reach a destroyed activity. Success and failure both show a
-     * toast and finish.
+     * ON_DESTROYED so callbacks never reach a destroyed activity. Success shows a toast and
+     * finishes. Failure is handed to onSubmitFailed, which keeps the activity open for a retry.
      */
     private void feedbackPost(String content, String phone, String filepath) {
         (DebugUtils.is111()
@@ -424,13 +449,42 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-                        ToastUtils2.showBottomToast(mContext, getString(R.string.feedback_failed));
-                        finish();
+                        onSubmitFailed();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Called when either the attachment upload or the feedback post fails. The upload callback may
+     * arrive off the main thread, so the work is posted to it. Instead of closing, the form is
+     * unlocked with the draft text and the attachments intact and the add tile restored, so the
+     * user can submit again. Nothing happens if the activity is already finishing.
+     */
+    private void onSubmitFailed() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils2.showBottomToast(mContext, getString(R.string.feedback_failed));
+            setSubmitting(false);
+            insertEmpty();
+            mImageSelAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Locks or unlocks the form. Disabling the text fields does not trigger their watchers, so the
+     * drafts mirrored into Constants are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? 0.5f : 1f);
+        mEditContent.setEnabled(!submitting);
+        mContactsEdt.setEnabled(!submitting);
     }
 
 
@@ -460,8 +514,12 @@
         PageTracker.onPageStart(this, "\u7528\u6237\u53cd\u9988\u9875\u9762", true);
         showDots();
         // Runs on each resume so the list ends with the add tile whenever fewer than three entries
-        // exist.
-        insertEmpty();
+        // exist. It is skipped during a submission, when the grid deliberately shows only the media
+        // being uploaded, and the adapter is notified so the grid matches the list.
+        if (!mSubmitting) {
+            insertEmpty();
+            mImageSelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
